When a user leaves a screen while its load is still running, there is no way to record that load as cancelled. Detaching the UI only drops the references, so the attempt stays open and later ends as a timeout, even though the report already distinguishes cancels from timeouts. That makes abandoned loads look like slow ones. Let callers report a cancel directly, and let them choose, when building an ordinary load record, that detaching the UI counts an unfinished load as cancelled. Detaching must behave as it does today unless that choice is made. Page load records need not offer the choice.

The record ends through changeState, whose comment gives its codes a meaning: 1 is success, 3 is timeout and 4 is cancel. The class comment names the ways in: reportSuccess, reportFail, failAndRun and run. These cover success, failure and timeout. None of them stands for a cancel, so the reporting side understands code 4 but a caller has no way to produce it.

The gap matters most in detachView. Today it sets activity, fragment and view to null and does nothing else. Its own comment says the record stays alive and that getPageId and getContext then fall back to later options or none. An unfinished load therefore outlives its screen with its timeout still queued, and when that fires the outcome is a timeout. It is also recorded at a moment when the page may no longer be identifiable.

Take a record built with the default wait of 60000 milliseconds whose screen goes away after 5000. Under the present lines detachView leaves state at 0, and if nothing else reports, the timeout runs 55 seconds later and the record ends with code 3. With the new choice switched on, the same call finds the record unfinished, moves it to 4 at the 5000 mark, and the queued timeout goes away because the first outcome removes it. With the choice off, the record follows exactly the old path.

I want two things that fit together: a plain reportCancel next to the other outcome methods, and a builder option, setCancelOnDetach, that makes detachView call it. The method alone would work, but every screen would have to remember to call it, and to call it before detaching rather than after. The option puts that ordering in one place. The method stays public because a user can also cancel a load while the screen remains, for example with a back press on a dialog.

Making detachView always cancel would be shorter, but it would be wrong for existing callers. A phone login screen already calls detachView on its record, and a load there may well be meant to finish and report success after the UI is gone. Since only the first outcome counts, an unconditional cancel would make that later success a refused repeat. So the option defaults to false, both on the builder and on the record, and nobody gets a new outcome without asking for it.

The order inside detachView is the part that is easy to get wrong. The page id and Context are resolved lazily from whichever UI object is still attached, and reporting depends on a network check. The cancel has to happen before the three references are cleared, so that the report can still name the page. I put the check first in that block and say why in a comment, because moving it below the assignments would compile and quietly lose the page.

The other trap is a load that has already ended. The usual sequence is success followed by detach, and that must not turn into a second outcome. changeState refuses repeats anyway, but I would rather not send it a call I know is redundant, so detachView asks isFinished first. A record at state 1 then stays at 1 after detaching, and a second detachView after a cancel finds state 4 and only clears references that are already null. Calling reportCancel directly on a finished record is left to changeState, as the other outcome methods leave it.

The option travels from the builder to the record in build. I set the private field on the new object instead of adding a ninth constructor argument: the constructor is public and may be called elsewhere, and the nested builder can reach the field directly. buildPageLoadInfo passes only preferPageId and maxWaitTime, and its comment already lists what it ignores, so I add the new option to that list. The page variant does inherit reportCancel, and I still have to check that PageLoadInfo has no method of that name with a conflicting signature.

The class comment says nearly every method first consults SwordProxy. Those calls take a numeric id per method, which I have no basis for inventing, so the new methods go without one. The comments that list the outcome methods and the codes need the new entry too, otherwise the description of how a record ends would be incomplete.

A test should pin four cases: detaching an open record with the option on ends it as a cancel carrying the attached page's id; the same with the option off leaves it open; a record already reported as success keeps that outcome after detaching; and no timeout arrives after a cancel. A further case with reporting skipped should show that the record still finishes while nothing is sent, since changeState already makes that distinction.

@@ -2,10 +2,12 @@
  * Tracks one load attempt from its start to a single final outcome and passes that outcome to
  * LoadInfoManager. Building through LoadInfoBuilder starts the clock. For a non-negative wait it
  * also posts the object itself on a static main-thread Handler, so run() fires a timeout.
- * reportSuccess, reportFail, failAndRun and run all lead into changeState, which accepts only the
- * first outcome and removes the pending timeout. The page id and Context are resolved lazily from
- * whichever of fragment, activity or view is still attached. Nearly every method first asks
- * SwordProxy whether to substitute its own result when SwordSwitches.switches2 is non-null.
+ * reportSuccess, reportFail, reportCancel, failAndRun and run all lead into changeState, which
+ * accepts only the first outcome and removes the pending timeout. With cancelOnDetach set,
+ * detachView also ends a still open attempt, as a cancel. The page id and Context are resolved
+ * lazily from whichever of fragment, activity or view is still attached.
+ * Nearly every method first asks SwordProxy whether to substitute its own result when
+ * SwordSwitches.switches2 is non-null.
  */
 package app.loadinfo;
 
@@ -60,6 +62,11 @@
      * When true, changeState still records the outcome but sends nothing to LoadInfoManager.
      */
     private boolean skipReport = false;
+    /**
+     * When true, detachView reports a still unfinished load as cancelled before it drops the UI;
+     * set only through LoadInfoBuilder.
+     */
+    private boolean cancelOnDetach = false;
     /**
      * One Handler shared by every instance; removeCallbacks(this) removes only this object's
      * pending timeout because posts are matched by the Runnable instance.
@@ -107,6 +114,20 @@
          */
         private long maxWaitTime = 60000L;
         private int showType = 0;
+        /**
+         * Off by default, so detaching the UI leaves an unfinished load open.
+         */
+        private boolean cancelOnDetach = false;
+
+        /**
+         * Chooses whether detachView counts an unfinished load as cancelled. Leave it off when the
+         * load may still finish and report after its UI is gone, because only the first outcome
+         * is accepted.
+         */
+        public LoadInfoBuilder setCancelOnDetach(boolean cancelOnDetach) {
+            this.cancelOnDetach = cancelOnDetach;
+            return this;
+        }
 
         public LoadInfoBuilder setFragment(AbsFrameworkFragment fragment) {
             if (SwordSwitches.switches2 != null) {
@@ -166,13 +187,15 @@
                     return (LoadInfo) result.result;
                 }
             }
-            return new LoadInfo(fragment, activity, view, preferPageId, url, loadType,
+            LoadInfo loadInfo = new LoadInfo(fragment, activity, view, preferPageId, url, loadType,
                     maxWaitTime, showType);
+            loadInfo.cancelOnDetach = cancelOnDetach;
+            return loadInfo;
         }
 
         /**
-         * The page variant takes only preferPageId and maxWaitTime; any fragment, activity or
-         * showType set on the builder is ignored.
+         * The page variant takes only preferPageId and maxWaitTime; any fragment, activity,
+         * showType or cancelOnDetach set on the builder is ignored.
          */
         public PageLoadInfo buildPageLoadInfo() {
             if (SwordSwitches.switches2 != null) {
@@ -217,7 +240,8 @@
      * Moves from 0 to the given state at most once. The first call removes the queued timeout.
      * Unless reporting is skipped or there is no network, it sends codes 1 to 4 to
      * LoadInfoManager: native when url is empty, H5 otherwise, with flags derived from the code (1
-     * success, 3 timeout, 4 cancel). Later calls change nothing and return false.
+     * success, 3 timeout, 4 cancel). Later calls change nothing and return false. Only
+     * reportCancel passes 4.
      */
     private boolean changeState(final int state) {
         if (SwordSwitches.switches2 != null) {
@@ -372,11 +396,25 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 179070072604180L).isSupported) {
             return;
         }
+        // Must come before the references are dropped: the report still needs the page id and
+        // Context of the attached UI. A finished record keeps its outcome.
+        if (cancelOnDetach && !isFinished()) {
+            reportCancel();
+        }
         // Dropping the references lets the UI be released while the record stays alive; getPageId
         // and getContext then fall back to later options or none.
         this.activity = null;
         this.fragment = null;
         this.view = null;
+    }
+
+    /**
+     * Ends the load as cancelled, for example because the user left before it finished. Call it
+     * before detachView so that the page can still be identified; a record that already has an
+     * outcome keeps it.
+     */
+    public void reportCancel() {
+        changeState(4);
     }
 
     /**
